The full-screen ad page can only be closed one way: tapping the close button always finishes the hosting Activity. That breaks, or ends the whole screen, when an app shows the page inside a dialog, a fragment or any other container. Apps should be able to decide what closing does. Pages with no custom behaviour set should still finish the Activity as they do today.

Today the close button's click listener does exactly one thing: it casts `getContext()` to `Activity` and calls `finish()`. The comment above it admits the cost. If the context is not an Activity, the cast throws `ClassCastException`. Even when it is one, finishing it takes down the whole screen, not just the ad. An app that puts this view in a dialog, a fragment or an overlay has no way to dismiss just the ad. The other views get their behaviour through overridable getters, but the close action is fixed inside an anonymous listener in `initView`, so a subclass cannot change it either.

I want a small public option: a setter that takes a `View.OnClickListener` for the close tap. The file already uses the unqualified `OnClickListener` type for both of its click handlers, so I use the same type and callers need nothing new. Another route the code suggests is a protected hook method that subclasses override. That would force every embedder to subclass just to dismiss a dialog. A setter works for plain instances and for subclasses alike. I also considered checking `instanceof Activity` and doing nothing otherwise. That would quietly change today's failure mode without giving callers any control, so I leave the fallback exactly as it is.

Ordering matters. `initView` is probably called from the base class constructor, before this class's field initializers run. So the new field has no initializer. More importantly, the listener reads `closeListener` when the tap happens, not when `initView` builds the button. A listener set at any time after construction therefore takes effect, and setting it to null again restores the default. When a custom listener is present, the handler returns after calling it, so the Activity is not also finished. A caller who wants both can call `finish()` from their own listener.

For example, take the page hosted directly in an Activity with no listener set. A tap on close finishes the Activity now, and still does afterwards. Now take the page shown in a dialog whose context is a `ContextThemeWrapper`, with a listener that dismisses the dialog. Today the tap throws `ClassCastException`. Afterwards it runs the dialog-dismissing listener, and the cast is never reached. The `view` argument passed on is the close `ImageView` itself, so a listener can tell where the tap came from.

Besides the new field and setter, the comment above the close handler says the tap always finishes the Activity, and that is no longer true. I rewrite it to describe both paths. A test should check three things. With no listener, a click on the close view finishes the Activity. With a listener set, the listener receives the close view and `finish()` is not called. After setting the listener back to null, the default returns.

@@ -48,9 +48,20 @@
     private TextView title;
     private TextView rateDetail;
     private TextView description;
+    private OnClickListener closeListener;
 
     public FullScreenAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets what happens when the close button is tapped. With a listener set, it receives the tap
+     * instead of the hosting Activity being finished, so the page can be shown in a dialog, a
+     * fragment or any other container. Passing null restores the default of finishing the
+     * Activity.
+     */
+    public void setOnCloseClickListener(OnClickListener listener) {
+        closeListener = listener;
     }
 
     /**
@@ -223,11 +234,17 @@
             ));
             // Added last, so it is drawn above the cover it overlaps.
             addView(close);
-            // Tapping close finishes the Activity; the context must be an Activity, or the cast
-            // throws ClassCastException.
+            // Tapping close hands the tap to the listener from setOnCloseClickListener when one is
+            // set. Otherwise it finishes the Activity; the context must then be an Activity, or
+            // the cast throws ClassCastException.
             close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a listener set after initView still takes effect.
+                    if (closeListener != null) {
+                        closeListener.onClick(view);
+                        return;
+                    }
                     ((Activity) getContext()).finish();
                 }
             });
